The popup row binding in the picture adapter repeats itself. The downloading and ready branches each list all four visibility toggles, one as the mirror of the other. The checkbox state and the row border are each set through an if/else that only picks a value. `clearData` also repeats the assign-and-redraw steps of `setData`.

Adding another view to the row means updating two mirrored blocks by hand, and they can drift apart. The binding should state each rule once. What every row shows, in both states, must stay exactly as it is today.

Today the holder's `setData` branches on `data.isDowning`. In the downloading branch it makes `mProgressBar` visible, clears the click listener on `mFrameLayout`, and sets `imageView`, `checkBox` and `tvPicName` to GONE. The ready branch does the exact inverse for the same four views before it loads the picture with Glide, sets the checkbox, wires the two listeners and sets the name. After the if/else, a second if/else on `data.backChoose` calls `setBackground` twice, differing only in the drawable id. The checkbox is set the same way, with `setChecked(true)` in one arm and `setChecked(false)` in the other.

None of this is wrong, but each rule is written twice. The spinner-versus-content rule is really one fact: the spinner shows exactly when the item is downloading, and the three content views show exactly when it is not. Writing it as eight separate calls in two blocks invites a future row view being hidden in one branch and forgotten in the other. A recycled holder would then show stale content over a spinner.

I want that rule in one small private method on the holder that takes whether the content should show. It computes one visibility value for the three content views and the opposite for the progress bar. `setData` calls it once with `!data.isDowning` before branching. The if/else then keeps only what truly differs between the states. While downloading, the frame's click listener is cleared. When ready, the picture is loaded, the check state, listeners and name are set. The existing comment about the background tap being removed while downloading still describes the code, so it stays above the call.

The checkbox if/else collapses to `checkBox.setChecked(data.atView)`. The comment above it explains that the check follows `atView` on every bind so a recycled holder does not keep an old check. That is still exactly true, because the call runs on every non-downloading bind and takes whatever `atView` holds.

For the border, I pick the drawable id with a conditional on `data.backChoose` and make one `setBackground(ContextCompat.getDrawable(context, border))` call. It still sits after the state branch, so it still runs in both states, and the comment saying so stays correct.

I considered going further and folding the frame's listener into a single call with a conditional that yields either null or the lambda. That would remove the remaining if/else entirely. But the ready branch has several other statements that only make sense when not downloading: the Glide load, the check state, the checkbox listener and the name. Keeping one if/else for them reads better than scattering the condition across several ternaries. I also considered making the adapter generic over `PlyMatrixBitmap` to drop the raw `List` types. That would change the constructor and `setData` signatures the presenter relies on, so it is out of scope for a refactor of the binding.

On the adapter side, `clearData` assigns a fresh `ArrayList` to `mInfos` and calls `notifyDataSetChanged()`, which is exactly what the adapter's own `setData(List)` does. I have `clearData` call `setData(new ArrayList())` instead. Inside the adapter class, that name resolves to the adapter's `setData(List)`, not the holder's two-argument method, so there is no ambiguity. The comment in `clearData` still holds: a new empty list replaces the reference, and a list previously handed to `setData` keeps its items. That matters because the presenter builds the adapter from its own `frameBitList` and later passes the same kind of list back through `setData`.

Ordering changes slightly but not observably. In the old downloading branch the listener was cleared between the visibility calls. Now all four visibilities are set first, then the listener is cleared. Both happen synchronously within the same bind, before any draw or touch, so nothing a user or caller sees differs. In the ready branch, visibilities were already set before the Glide load, and that stays true.

One existing quirk I deliberately leave alone: a holder recycled into the downloading state keeps whatever checkbox listener it had before. The checkbox is GONE in that state, so the listener cannot fire. Touching it would be a behaviour change rather than a simplification. The same goes for the lambdas capturing the bind-time `position`, which the presenter's `checkBoxClick` and `backClick` use to index into `getData()`.

Take an item with `isDowning` true and `backChoose` false. Under the current lines, the progress bar is VISIBLE, the image, checkbox and name are GONE, the frame listener is null, and the background is `bg_border_selector`. Under the new lines, the helper receives false, so the content visibility is GONE and the progress bar gets VISIBLE. The branch clears the frame listener, and the conditional picks `bg_border_selector`, which is the same result.

Now take an item with `isDowning` false, `atView` true and `backChoose` true. Today the progress bar is GONE, the three content views are VISIBLE, the checkbox is checked, both listeners are set, the name is `originalFileName`, and the border is `bg_border`. With the change, the helper receives true, giving VISIBLE for the content and GONE for the spinner. `setChecked(data.atView)` checks the box, the listeners and name are set as before, and the conditional yields `bg_border`. The result is again identical.

A test should pin these two cases, ideally through the adapter that the existing activity test already reaches. Bind a downloading item and assert the four visibilities and the background. Then rebind the same holder with a ready item whose `atView` is false after one whose `atView` was true, and assert that the checkbox is unchecked, to keep the recycling guarantee. Calling `clearData` after `setData` with a populated list should leave `getData()` empty while the original list still has its items.

@@ -69,26 +69,14 @@
         @Override
         public void setData(PlyMatrixBitmap data, int position) {
             // While downloading, the background tap is removed and only the spinner shows.
+            showContent(!data.isDowning);
             if (data.isDowning) {
-                mProgressBar.setVisibility(View.VISIBLE);
                 mFrameLayout.setOnClickListener(null);
-                imageView.setVisibility(View.GONE);
-                checkBox.setVisibility(View.GONE);
-                tvPicName.setVisibility(View.GONE);
             } else {
-                mProgressBar.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
-                tvPicName.setVisibility(View.VISIBLE);
-
                 Glide.with(context).load(new File(data.filePath)).into(imageView);
                 // The checkbox follows atView on every bind so a recycled holder does not keep an
                 // old check.
-                if (data.atView) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(data.atView);
 
                 checkBox.setOnClickListener(view -> mListener.checkBoxClick(position));
                 mFrameLayout.setOnClickListener(view -> mListener.backClick(position));
@@ -97,11 +85,19 @@
 
             // Runs in both states: backChoose selects the fixed border, other items get the
             // selector border.
-            if (data.backChoose) {
-                mFrameLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border));
-            } else {
-                mFrameLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_selector));
-            }
+            int border = data.backChoose ? R.drawable.bg_border : R.drawable.bg_border_selector;
+            mFrameLayout.setBackground(ContextCompat.getDrawable(context, border));
+        }
+
+        /**
+         * Shows either the spinner or the picture, checkbox and name, never both.
+         */
+        private void showContent(boolean show) {
+            int contentVisibility = show ? View.VISIBLE : View.GONE;
+            mProgressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+            imageView.setVisibility(contentVisibility);
+            checkBox.setVisibility(contentVisibility);
+            tvPicName.setVisibility(contentVisibility);
         }
     }
 
@@ -127,7 +123,6 @@
     public void clearData() {
         // Uses a new empty list rather than clearing the old one, so a list passed to setData
         // keeps its items.
-        mInfos = new ArrayList();
-        notifyDataSetChanged();
+        setData(new ArrayList());
     }
 }
